The flip animation already has code meant to move the view along the Z axis while it turns, and a switch choosing whether the view recedes or comes forward. Neither can be used today: the depth is reset to zero every time the animation is initialized, and the direction is fixed to false with no way to change it. Every flip is therefore a flat squeeze around the pivot. Callers should be able to give a depth and a direction when they create the animation, so the flip can read as a turn in space. The plain two-angle form must behave exactly as it does now.

Right now `applyTransformation` builds a Camera matrix each frame. Between `camera.save()` and `camera.restore()` it translates along Z by either `depth * interpolatedTime` or `depth * (1.0f - interpolatedTime)`, depending on `flipIn`, and then rotates around Y. The translation can never do anything. `initialize` sets `this.depth = 0` on every call. `flipIn` is declared `= false` and nothing ever assigns it. The only constructor takes the two angles and nothing else. So the Z branch is code that runs but always does nothing, and the class can only produce a flat rotation.

What is missing is a way to set those two values from outside. The fitting home is the constructor, because `startDegrees` and `endDegrees` are already `final` fields set there. Depth and direction describe the animation in the same way the angles do, so I add a second constructor that takes `startDegrees`, `endDegrees`, `depth` and `flipIn`. I also make both fields `final`. The existing two-argument constructor delegates to the new one with `0` and `false`. Those are exactly the values it runs with today, so existing callers, including the test that builds `new FlipAnimation(0, 180)`, keep the same frames.

I considered setters instead, since `Animation` itself is configured through setters such as the `setInterpolator` call in the constructor. The trouble is the line in `initialize` that writes `depth`. With mutable fields, someone would have to decide whether `initialize` may overwrite a value the caller chose. With final fields set once at construction, that question goes away. The `this.depth = 0;` line in `initialize` has to go anyway, because it is the very thing that erases the setting. A final field could not be assigned there in any case. I leave a short comment in its place explaining that depth comes from the constructor and survives re-initialization. That matters when the same animation object is started again, because Android calls `initialize` again and the old code would have zeroed any depth.

The meaning of `flipIn` has to follow the code that already exists, not the name alone. When it is true, the translation is `depth * interpolatedTime`: the view starts flat at 0 and ends pushed back by `depth`. When it is false, the translation is `depth * (1.0f - interpolatedTime)`: the view starts at `depth` and comes forward to 0. I do not change that arithmetic. I write this behaviour into the field comments, the constructor's parameter docs and the header comment, so nobody has to work it out from the branches. I also add a one-line comment above the branch saying that positive Z moves the view away from the camera, and that with depth 0 both branches translate by nothing.

Some examples. With `new FlipAnimation(0, 90, 200, false)` at an interpolated time of 0.25, the rotation is 0 + 90 × 0.25 = 22.5 degrees and the Z translation is 200 × 0.75 = 150. With `flipIn` true it is 200 × 0.25 = 50. At time 1 the false case sits at 0 and the true case at 200. Today any of these setups is impossible, and every frame translates by 0 × whatever = 0, so only the 22.5-degree turn shows.

Edge cases: depth 0 gives back the current flat flip whatever `flipIn` is. That is why the old constructor can forward to the new one with no change in behaviour. I do not reject negative depths. A negative value pulls the view toward the camera, which is an odd but legitimate effect. The rest of the class does no validation either, so adding a guard here would stand out from its style. The pivot handling is unchanged: `centerX` and `centerY` still come from the parent size with integer division, so a 301-pixel-wide parent still gives 150, and the pre- and post-translate around it stay as they are.

Nothing outside this class needs to change. The new constructor is purely additive, and the two-argument one keeps its signature and its output. The header comment gets a sentence about the optional depth and the two directions, so that it again describes everything the class can do.

A test should check that the two-argument constructor gives the same matrices as before at a few times, for example 0, 0.5 and 1. It should check that a non-zero depth gives a different matrix from depth 0 at an intermediate time. It should check that the `flipIn` true and false cases match each other when the time values are mirrored (t against 1 − t) and the rotation angle is the same. It should also check that calling `initialize` a second time keeps the depth's effect instead of flattening it.

@@ -2,6 +2,8 @@
  * Rotates a view around the vertical axis from startDegrees to endDegrees with a 3D Camera, easing
  * in and out. initialize stores the pivot and creates the Camera, so it has to run before
  * applyTransformation. Each frame builds a fresh rotation matrix and places it around that pivot.
+ * An optional depth pushes the view away from the camera along Z while it turns; flipIn picks
+ * whether it starts flat and recedes to that depth, or starts at that depth and comes forward.
  */
 package com.prisario.appwall.util;
 
@@ -22,13 +24,15 @@
 
     private Camera camera;
 
-    private float depth;
+    /** How far along Z the view is pushed away from the camera at the deep end of the flip. */
+    private final float depth;
 
     private float centerX;
 
     private float centerY;
 
-    private boolean flipIn = false;
+    /** When true the view starts flat and recedes to depth; when false it starts at depth. */
+    private final boolean flipIn;
 
     /**
      * Creates a new animation used to flip between 2 views
@@ -36,8 +40,24 @@
      * @param endDegrees float : the end degrees
      */
     public FlipAnimation(float startDegrees, float endDegrees) {
+        this(startDegrees, endDegrees, 0, false);
+    }
+
+    /**
+     * Creates a new animation used to flip between 2 views, moving the view along the Z axis while
+     * it turns so the flip reads as a turn in space rather than a flat squeeze.
+     * @param startDegrees float: the start degrees
+     * @param endDegrees float : the end degrees
+     * @param depth float : how far the view is pushed away from the camera at the deep end, 0 for
+     *              none
+     * @param flipIn boolean : true to start flat and recede to depth, false to start at depth and
+     *               come forward to flat
+     */
+    public FlipAnimation(float startDegrees, float endDegrees, float depth, boolean flipIn) {
         this.startDegrees = startDegrees;
         this.endDegrees = endDegrees;
+        this.depth = depth;
+        this.flipIn = flipIn;
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
@@ -48,7 +68,8 @@
         // gives 150.
         this.centerX = parentWidth / 2;
         this.centerY = parentHeight / 2;
-        this.depth = 0;
+        // depth comes from the constructor and is kept, so initializing again when the animation
+        // is reused does not flatten the flip.
         this.camera = new Camera();
     }
 
@@ -67,6 +88,7 @@
         // save and restore keep this frame's translate and rotate from carrying over into the next
         // frame.
         camera.save();
+        // Positive Z moves the view away from the camera. With depth 0 both branches translate by 0.
         if (flipIn) {
             camera.translate(0, 0, depth * interpolatedTime);
         } else {
